A browser session snapshot answers whether control can be taken, whether automation can run and whether control is held, but only with yes or no. When the answer is no, a screen has to re-examine the raw fields to say why, and can easily disagree with the snapshot. Closing a tab has no answer at all, so callers assemble that rule themselves. The snapshot should give the reason behind each refusal, reporting one reason when several apply, and should also say whether a tab can be closed and why not. The existing yes/no answers must stay exactly as they are.

The three control and automation queries are each one long conjunction. canTakeControl joins five conditions: a Connected connection, protocol support that is not FALSE, control that is not Occupied, no release in progress and nothing pending. Once any of them fails, the result is a bare false, and which one failed is lost at the moment it was known.

That matters because the refusals mean different things to a person. A session that is not connected, a browser somebody else occupies and a release that is still finishing call for different messages, yet all three look the same through canTakeControl. A screen that wants to explain itself has to test the same fields again, in an order of its own choosing, and nothing keeps that second reading in step with the first.

Tab closing shows the same gap from the other side. A caller already combines hasControl with a check that pending is null, isStopping is false and closingTabId is null, and another caller computes the same busy test separately. The rule depends only on fields of the snapshot, so it belongs next to the other queries.

I make the reason the primary computation and derive the boolean from it. Each existing query becomes a comparison of its reason with null, where null means nothing stands in the way. Keeping the conjunctions and adding parallel methods beside them would be less disruptive, but it would write every rule twice within one class, which is the drift I want to avoid.

I also considered returning a list of every failing condition. It is more complete, but most entries would be noise: if the session is not connected, whether control is Occupied hardly matters. A single reason is easier to turn into one message and needs no collection. The price is that order becomes part of the meaning, so I keep the order in which the conditions already stand and document that the first failure wins. The raw fields remain public for anyone who needs more.

The reasons form a nested enum called Blocker, with values written in the same capitalised style as Connected, Occupied and Idle. Strings would put display text into a state class, and returning the field values would give each query a different result type. One shared enum lets a screen map reasons to messages once for all four questions.

The three-valued support flag needs care, because the queries treat null differently. canTakeControl rejects only FALSE, while hasControl demands exactly TRUE. Take a snapshot that is Connected, with support null, control Released, no release in progress and pending null. Today canTakeControl gives true and hasControl gives false. Under the new code both answers are the same, takeControlBlocker gives null, and controlBlocker gives ControlUnconfirmed. With support FALSE both reasons become ControlUnsupported. Folding null into unsupported would tell the user something the snapshot does not claim.

For hasControl I also separate the two ways of not being Granted. Occupied gets its own reason, ControlOccupied, and any other value gives ControlNotGranted. The release check stays last, as it is in the present condition, so a snapshot that is Granted and releasing reports ReleasingControl. hasControl ignores pending, and controlBlocker does too; the input view consults hasControl for motion events, so starting to look at pending there would change what the user can do.

A pending operation needs one more distinction. isStopping already treats a pending Stop as stopping on any connection, so reporting it as a generic pending operation would sit oddly beside that. A small private helper returns null for no pending value, Stopping for Stop and OperationPending for anything else. Taking control, running automation and closing a tab all use it, so the mapping exists in one place.

canRunAutomation ends by asking whether automation is Idle or Running. I keep that list test as it stands, so the accepted values cannot shift, and only classify what falls outside it: Stopping gives Stopping, Stopped gives AutomationStopped, and everything else, including Unknown, gives AutomationNotReady. A Connected snapshot that supports automation, with nothing pending or releasing and automation Unknown, gives false today; it still does, and automationBlocker now answers AutomationNotReady.

For closing a tab I follow the rule callers already use rather than inventing a stricter one. closeTabBlocker asks for held control first, then the pending operation, then isStopping, then closingTabId. Take a snapshot with control held, pending null, automation Idle and closingTabId "t1". hasControl gives true, and today nothing in the class says that a second close should wait; with the new query canCloseTab gives false and the reason is ClosingTab. With closingTabId null the reason is null and canCloseTab gives true.

I leave two things out of that rule on purpose. switchingTabId does not block closing, because the callers' busy test does not include it. The number of open tabs does not either: whether the last tab may be closed is a separate policy, and any such check probably lives with whoever handles the close, which still has to be confirmed before that caller moves over. Adopting the new query elsewhere can happen later, since nothing existing is renamed or changes its return type.

The comments need to keep pace. The class comment lists the boolean queries, so canCloseTab joins it along with a sentence on the reasons. The notes on releasingControl and pending name the queries each one blocks, and both now block closing a tab as well, the first through held control and the second directly. Left alone, those notes would understate the effect of the fields.

Tests should pin two things. First, every boolean must equal its reason being null, and the three existing booleans must match the old conjunctions across all combinations of connection, support, control, release, pending and automation; that space is small enough to enumerate. Second, precedence needs named cases: an unconnected snapshot that is also Occupied reports NotConnected, a pending Stop reports Stopping while any other pending value reports OperationPending, and a held session whose automation is Stopping refuses a tab close with Stopping even when closingTabId is set.

@@ -3,8 +3,10 @@
  * progress, an assistance prompt, the frame, viewport size, tabs, URL and in-flight tab
  * operations. Updates go through the static copy method, which builds a new instance in which each
  * bit of its last argument chooses between the old field and the passed value. The boolean queries
- * canTakeControl, canRunAutomation, hasControl, isFinished, isLoading, needsAssistance and
- * isStopping each combine several fields. Changing one field can therefore flip several of them.
+ * canTakeControl, canRunAutomation, hasControl, canCloseTab, isFinished, isLoading,
+ * needsAssistance and isStopping each combine several fields. Changing one field can therefore
+ * flip several of them. The first four are derived from methods that return a Blocker, which names
+ * the reason for a refusal and is null when there is none.
  * equals, hashCode and toString cover all twenty-one fields in one fixed order.
  */
 package unnamed;
@@ -16,6 +18,26 @@
 import kotlin.collections.ArraysKt;
 
 public final class BrowserState {
+    /**
+     * Why a control, automation or tab query says no. ControlUnconfirmed means protocol support is
+     * still null, as opposed to FALSE. Stopping covers both a pending Stop and automation that is
+     * in Stopping.
+     */
+    public enum Blocker {
+        NotConnected,
+        ControlUnsupported,
+        ControlUnconfirmed,
+        ControlOccupied,
+        ControlNotGranted,
+        ReleasingControl,
+        AutomationUnsupported,
+        AutomationNotReady,
+        AutomationStopped,
+        OperationPending,
+        Stopping,
+        ClosingTab
+    }
+
     public final AutomationState automation;
     public final boolean actionFailed;
 
@@ -34,13 +56,13 @@
     public final BrowserFrame frame;
     public final boolean initialized;
     /**
-     * While true, canTakeControl, canRunAutomation and hasControl all return false.
+     * While true, canTakeControl, canRunAutomation, hasControl and canCloseTab all return false.
      */
     public final boolean releasingControl;
     public final boolean stoppedByUser;
     /**
-     * Any non-null value blocks canTakeControl and canRunAutomation, and the Stop value alone
-     * makes isStopping true.
+     * Any non-null value blocks canTakeControl, canRunAutomation and canCloseTab, and the Stop
+     * value alone makes isStopping true.
      */
     public final AcquisitionState pending;
     public final String switchingTabId;
@@ -136,7 +158,38 @@
      * false.
      */
     public final boolean canTakeControl() {
-        return this.connection == ConnectionEndReason.Connected && !ChatNotificationSupport.objectsEqual(this.controlProtocolSupported, Boolean.FALSE) && this.control != ControlState.Occupied && !this.releasingControl && this.pending == null;
+        return takeControlBlocker() == null;
+    }
+
+    /**
+     * The reason canTakeControl returns false, or null when control can be taken. When several
+     * reasons apply, the first one in the order checked here is returned.
+     */
+    public final Blocker takeControlBlocker() {
+        if (this.connection != ConnectionEndReason.Connected) {
+            return Blocker.NotConnected;
+        }
+        if (ChatNotificationSupport.objectsEqual(this.controlProtocolSupported, Boolean.FALSE)) {
+            return Blocker.ControlUnsupported;
+        }
+        if (this.control == ControlState.Occupied) {
+            return Blocker.ControlOccupied;
+        }
+        if (this.releasingControl) {
+            return Blocker.ReleasingControl;
+        }
+        return pendingBlocker();
+    }
+
+    /**
+     * Null when nothing is pending. A pending Stop is reported as Stopping, in line with
+     * isStopping.
+     */
+    private Blocker pendingBlocker() {
+        if (this.pending == null) {
+            return null;
+        }
+        return this.pending == AcquisitionState.Stop ? Blocker.Stopping : Blocker.OperationPending;
     }
 
     /**
@@ -145,7 +198,33 @@
      * other value returns false.
      */
     public final boolean canRunAutomation() {
-        return this.connection == ConnectionEndReason.Connected && this.automationSupported && !this.releasingControl && this.pending == null && ArraysKt.asList(new AutomationState[]{AutomationState.Idle, AutomationState.Running}).contains(this.automation);
+        return automationBlocker() == null;
+    }
+
+    /**
+     * The reason canRunAutomation returns false, or null when automation can run. The first reason
+     * in the order checked here is returned.
+     */
+    public final Blocker automationBlocker() {
+        if (this.connection != ConnectionEndReason.Connected) {
+            return Blocker.NotConnected;
+        }
+        if (!this.automationSupported) {
+            return Blocker.AutomationUnsupported;
+        }
+        if (this.releasingControl) {
+            return Blocker.ReleasingControl;
+        }
+        if (this.pending != null) {
+            return pendingBlocker();
+        }
+        if (ArraysKt.asList(new AutomationState[]{AutomationState.Idle, AutomationState.Running}).contains(this.automation)) {
+            return null;
+        }
+        if (this.automation == AutomationState.Stopping) {
+            return Blocker.Stopping;
+        }
+        return this.automation == AutomationState.Stopped ? Blocker.AutomationStopped : Blocker.AutomationNotReady;
     }
 
     /**
@@ -162,7 +241,24 @@
      * consulted.
      */
     public final boolean hasControl() {
-        return this.connection == ConnectionEndReason.Connected && ChatNotificationSupport.objectsEqual(this.controlProtocolSupported, Boolean.TRUE) && this.control == ControlState.Granted && !this.releasingControl;
+        return controlBlocker() == null;
+    }
+
+    /**
+     * The reason hasControl returns false, or null while control is held. Unlike
+     * takeControlBlocker, this treats null protocol support as a reason of its own.
+     */
+    public final Blocker controlBlocker() {
+        if (this.connection != ConnectionEndReason.Connected) {
+            return Blocker.NotConnected;
+        }
+        if (!ChatNotificationSupport.objectsEqual(this.controlProtocolSupported, Boolean.TRUE)) {
+            return this.controlProtocolSupported == null ? Blocker.ControlUnconfirmed : Blocker.ControlUnsupported;
+        }
+        if (this.control != ControlState.Granted) {
+            return this.control == ControlState.Occupied ? Blocker.ControlOccupied : Blocker.ControlNotGranted;
+        }
+        return this.releasingControl ? Blocker.ReleasingControl : null;
     }
 
     @Override
@@ -256,6 +352,32 @@
         // && binds tighter than ||, so a pending Stop counts as stopping on any connection, while
         // automation in Stopping counts only when connected.
         return this.pending == AcquisitionState.Stop || this.connection == ConnectionEndReason.Connected && this.automation == AutomationState.Stopping;
+    }
+
+    /**
+     * Requires held control, nothing pending, no stop under way and no other tab being closed.
+     * Neither switchingTabId nor the number of tabs is consulted.
+     */
+    public final boolean canCloseTab() {
+        return closeTabBlocker() == null;
+    }
+
+    /**
+     * The reason canCloseTab returns false, or null when a tab can be closed. Missing control is
+     * reported ahead of anything that is merely in progress.
+     */
+    public final Blocker closeTabBlocker() {
+        Blocker blocker = controlBlocker();
+        if (blocker == null) {
+            blocker = pendingBlocker();
+        }
+        if (blocker != null) {
+            return blocker;
+        }
+        if (isStopping()) {
+            return Blocker.Stopping;
+        }
+        return this.closingTabId != null ? Blocker.ClosingTab : null;
     }
 
     @Override
